When a reader follows a link inside an article and the new page opens in the same web view, pressing system back leaves the article screen instead of returning to the previous page. System back should step through the pages visited in the web view first, and leave only when none remain. This should also work in the feature tab, which has no back button.

The web view setup registers the bridge subscriber and installs an NrkWebViewClient that reports page starts to the view model. Nothing there connects the system back press to the web view's history. A WebView does not consume back by itself, so the press goes to the hosting activity, which probably closes the article or leaves the tab. FeatureTabFragment adds ArticleFragment to its own container, and the class comment says there is no back button there, so a reader in that tab has no obvious way back to the previous page.

I want to register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. It starts disabled and calls goBack() when it fires. A disabled callback is skipped by the dispatcher, so back behaves as it does today whenever the web view has no earlier page. The alternative is an always enabled callback that checks canGoBack() and otherwise finishes the activity. That would be wrong in the feature tab, where the host has to decide what back means, and it would hide the real outcome from the system.

The enabled state has to follow the history, and the client is the natural place for that. onPageStarted is too early, because the new page is not necessarily in the back-forward list yet. doUpdateVisitedHistory runs when the history is updated, including for entries a page adds without a full load, so I set isEnabled from canGoBack() there. For example, when article A is the first page, canGoBack() is false and back goes to the host, both now and afterwards. When the reader then opens article B in the same view, canGoBack() is true. Today back still goes to the host; with the callback enabled, it returns to A. canGoBack() is then false again, so the next press goes to the host.

Binding the callback to viewLifecycleOwner means that it is active only while the view is started and is removed when the view is destroyed, so it cannot call goBack() on a dead web view. A recreated view gets a fresh callback that is disabled until its own history grows. The dispatcher asks the most recently added enabled callback first, so it still has to be checked that the feature tab's host does not keep this fragment started behind another tab, since the callback would then take that tab's back press. A page that redirects by script could also leave an entry that sends the reader forward again, and that is worth trying by hand.

The class comment should mention the new behaviour, because it already describes how the two hosts differ on going back. A test should pin down three cases: back with a single page reaches the host, back after one followed link shows the first page and keeps the screen open, and a second back then reaches the host. The same sequence should be run with "source" set to "featureTab".

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -56,6 +57,9 @@
  * One article in an [NrkWebView], with a top bar for read later, push subscription to the story
  * and sharing. Arguments: "url", "articleId" (from nav_graph_article) and "source" ("featureTab"
  * when the feature tab hosts it: no back button there).
+ *
+ * In both hosts, system back first steps back through the pages visited in the web view; only
+ * when none remain does the host get the back press.
  */
 class ArticleFragment : BaseFragment() {
     /**
@@ -217,7 +221,24 @@
             // Registered here and removed in onDestroyView, so the bridge's login topics reach
             // loginBridgeViewModel only while this view exists.
             addNativeBridgeTopicSubscriber(loginBridgeViewModel)
+
+            // Disabled while the web view has no earlier page, so the host then handles back as
+            // usual. Tied to the view lifecycle, so it never reaches a destroyed web view.
+            val webViewBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    goBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
+
             webViewClient = object : NrkWebViewClient(sharedPrefService) {
+                // Called whenever the history is updated, also for entries the page adds without
+                // a full load, so the back callback always matches what the web view can do.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webViewBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // Tells the view model each time the web view starts a page, so the loading
